The message detail screen only reports the read state back to the message list because it overrides both the title back button and the system back key, and each override builds the same result Intent before leaving. That duplicated exit logic is easy to get out of step, and any other way the screen closes returns no result, so the list row is not updated. The screen should record its result ("readState" with RESULT_OK) as soon as the state is known and again when it changes, so that every way of leaving reports the latest value.

Today the screen keeps the read state in a private field. In initData it is seeded from the passed MessageModel.Records, and onNext of the detail request sets it to 1. Nothing is reported until the user leaves. onClickTitleLeft and onBackPressed each create an Intent, put "readState" into it, call setResult(RESULT_OK, data) and then leave, one through finish() and the other through super.onBackPressed(). The same three lines appear twice, and the header comment has to tell readers to keep both exits in step.

The root of this is the idiom itself. It waits until the last moment and then hooks every exit. On Android, setResult can be called at any point before the activity finishes. The result that goes back to the caller is whatever was last set when finish runs. So the natural place to set the result is where the value becomes known or changes, not where the user leaves. Once that happens, the back key needs no override, and any other path that finishes the activity also carries the state, not just the two exits hooked now.

I move the result building into one small private method, reportReadState(int). It builds the Intent with the "readState" extra and calls setResult(RESULT_OK, data). initData calls it with messageInfo.getReadState(), and onNext calls it with 1. The readState field then has no job left, and it is private, so I drop it. Its doc comment, which explains that the value starts as the item's state and becomes 1 only after the request emits, moves onto the new method. onBackPressed goes away completely, so the default behaviour finishes the activity with the result already set. I keep the onClickTitleLeft override, because the base class's default for the title button probably is not guaranteed to finish. It now just calls finish().

I also considered keeping the field and a single private method that builds the result and is called from both exits. That removes the repeated lines, but it keeps the exit-hooking pattern and the onBackPressed override. Any third exit would still have to remember the call. Setting the result eagerly makes it correct by construction, which is the point of the cleanup.

onNext runs after observeOn(AndroidSchedulers.mainThread()), so calling setResult there happens on the main thread, the same as calls from initData. If the response arrives after the user has already pressed back, the late setResult has no effect, because the result was captured when finish ran. That matches the present behaviour, where a late write to the field was simply never read. If the request fails, onError only cancels the loading dialog, and the result stays at the value set in initData. The original state is sent back, as before.

Two examples. Take an item with read state 0 whose detail request emits. Today, both exits return RESULT_OK with readState 1. With the new lines, initData sets RESULT_OK with 0, onNext replaces it with 1, and either exit returns 1. If the same request errors instead, both versions return RESULT_OK with 0. The one visible difference is a path that finishes the screen other than these two exits, such as a finish issued by the base class. Today it would give RESULT_CANCELED with no data. Now it gives RESULT_OK with the current state, which is the intended gain. MessageActivity probably checks for RESULT_OK before reading "readState", so it should handle this without change, though that is worth confirming.

The header comment at the top says both back paths return RESULT_OK with readState. It has to be rewritten to describe when the result is now set. The comment in onNext about the body not being read stays true. The test that builds the activity with Robolectric and calls onBackPressed still compiles, because onBackPressed is inherited. setup() runs the lifecycle through onResume, passing onCreate, where initData probably runs, so the result is already in place when the back press finishes the activity.

A test should pin down that after setup and onBackPressed, the shadow activity's result code is RESULT_OK and the "readState" extra equals the item's state when the request has not emitted. It should also show 1 once onNext has run. A second case should click the title's left button and check the same result. That keeps both exits covered even though neither builds the result itself any more.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, passed in as a parcelable under "message_info", and reports to the server
  * that it was opened. initData fills the title and content from the extra and calls getNewsDetail,
- * whose emitted item sets readState to 1. Both the title back button and the system back key
- * return RESULT_OK with readState, so MessageActivity can update the list row.
+ * whose emitted item raises the read state to 1. The result (RESULT_OK with "readState") is set
+ * as soon as the state is known and again when it changes, so the title back button, the system
+ * back key and any other way out all let MessageActivity update the list row.
  */
 package com.up72.privatepile.ui;
 
@@ -25,11 +26,6 @@
 public class MsgDetailActivity extends BaseActivity {
     private TextView tvTitle;
     private TextView tvContent;
-    /**
-     * Starts as the passed item's state and becomes 1 only after the detail request emits. If the
-     * request fails, the original state is sent back.
-     */
-    private int readState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +50,25 @@
         MessageModel.Records messageInfo = getIntent().getParcelableExtra("message_info");
         tvTitle.setText(messageInfo.getTitle());
         tvContent.setText(messageInfo.getMsgInfo());
-        readState = messageInfo.getReadState();
+        reportReadState(messageInfo.getReadState());
         getNewsDetail(messageInfo.getId());
     }
 
     @Override
     protected void onClickTitleLeft(View v) {
-        // Builds the same result as onBackPressed, so either exit path reports the read state.
+        // The result is already set by reportReadState, so leaving needs nothing more.
+        finish();
+    }
+
+    /**
+     * Records the read state as this screen's result, so every way of leaving reports the latest
+     * value. It starts as the passed item's state and becomes 1 only after the detail request
+     * emits. If the request fails, the original state is sent back.
+     */
+    private void reportReadState(int readState) {
         Intent data = new Intent();
         data.putExtra("readState", readState);
         setResult(RESULT_OK, data);
-        finish();
     }
 
     public void getNewsDetail(String id) {
@@ -82,7 +86,7 @@
                     public void onNext(Object o) {
                         // The response body is not read; any emission counts as the message having
                         // been read.
-                        readState = 1;
+                        reportReadState(1);
                     }
 
                     @Override
@@ -102,12 +106,4 @@
         super.onStop();
         cancelLoading();
     }
-
-    @Override
-    public void onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra("readState", readState);
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
-    }
 }
